Tapping navigation on the micro fire-station detail page starts driving directions whatever the record holds. A station with no coordinates, with text that is not a number, with values outside the globe or with 0,0 still sends the user to the map client with a meaningless destination. A record without a name can show up there as "null". Directions should start only for a usable position. Otherwise the user should get a short message, even when the map client is not installed. An unnamed station should be labelled by its address, or by a general station label. Complete records must navigate as before.

The navigation action glues the record's latitude, longitude and name straight into a direction URI and starts an activity with it. Nothing in goToBaiduMap asks whether those values mean anything. The first thing it considers is whether the map client is installed, and after that any record goes through.

That matters because station records can clearly be incomplete. The detail text written just above the click handler shows "暂无" when getBeizhu() is rejected by Util.isContent or is empty, so this page already expects gaps. The navigation part does not share that expectation, and a gap there costs more: the user leaves the app for a map that has been handed a destination nobody can drive to.

Take a record whose latitude and longitude are both null and whose name is "A". Java string concatenation turns each null into the word null, so today the destination is latlng:null,null|name:A（终点） and the intent is sent anyway. What the map client does with that is up to it, but it cannot be right. With the new check the text "null" fails to parse as a number, the position counts as unusable, and the user reads "该消防站暂无有效的位置信息" while staying on the page.

The second gap is the name. Uri.encode gives null back for a null argument, and concatenation again spells it out. For latitude 36.1, longitude 103.8, no name and address "B", the present line yields latlng:36.1,103.8|name:null（终点）. The position is fine here, so refusing would be wrong; only the label needs help. The new lines give latlng:36.1,103.8|name:B（终点）. If the address is missing too, the label is 微型消防站, which at least tells the driver what kind of place this is.

I want the position test to be about what a coordinate can be, not only about whether text is present. So each value is parsed, and the latitude must lie from -90 to 90 and the longitude from -180 to 180, both ends included. A value that does not parse becomes NaN, and since every ordered comparison with NaN is false, it falls out of the range check without a separate flag. A literal "NaN" in the data is refused by the same route.

The pair 0,0 needs its own line, because it passes the range check. It is the usual result of numeric fields nobody filled in, and it lies in the open sea, so no fire station is there. I reject it only when both values are zero. A single zero is a legitimate coordinate on the equator or the prime meridian, and there is no reason to be stricter than the evidence supports.

I do not know for certain from this method whether getLat() and getLon() return text or numbers; concatenation accepts either. Converting with String.valueOf keeps that freedom: a null String becomes "null", which fails to parse, and a double becomes its decimal form. It also means parseCoordinate never receives a null, which matters because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that I catch.

For a usable position I put the same text into the URI that goes in today, not the parsed number. Rebuilding it from a double could change its look, for instance "36.10" turning into "36.1", or a tiny value appearing in exponent form. The numbers exist only to decide. The scheme, the driving mode, the suffix after the name and the package name at the end all keep their form, so a complete record produces the identical URI.

The order of the two refusals is a deliberate choice. If the installed check stayed first, someone without the map client would be asked to fetch it, come back, tap again and only then learn that the station has no position. With the position examined first, that detour disappears. The visible consequence is that an unlocated station now gives the position message on a device without the client too. A station with a good position still reaches the installed check as before.

I considered hiding the navigation text for such records. That would leave the user guessing why one station offers directions and another does not, and it could shift the layout. I also considered sending only a name or address and letting the map client search for it, but a search on a vague name may lead to the wrong place, which is a poor result for a fire station. A toast is already how this method refuses to navigate, so a second one fits.

For the label, I use the same test of presence that the page applies to getBeizhu(): Util.isContent plus a non-zero length. That keeps one meaning of "missing" on the screen. The choice of label sits in a small method of its own, so the URI expression stays readable and its encoding step remains in one spot, applied to whichever label is picked. An address is therefore encoded just as a name is, so characters such as & in it cannot break the query.

The map fragment opens this screen, and an existing test starts it from an intent with extras; neither needs to change, since the class, its extras and its click handler keep their shape. Tests worth having would click navigation and look at the next started activity: none for null, non-numeric, out-of-range and 0,0 positions, and the exact URI for 36.1, 103.8 and "A". Two more should pin the label falling back to the address and then to the general text. One should confirm that the position message wins when the map client is absent.

@@ -4,7 +4,8 @@
  * initView for the title bar, initData to pick the record from the intent extras and fill the text
  * views, and the empty initListener. initData depends on the binding already being done, because
  * initLayout writes into the bound TextViews. The chosen record stays in rowsBean, where
- * goToBaiduMap later reads its coordinates and name. Clicks on the back image and the navigation
+ * goToBaiduMap later reads its coordinates and a label for the destination. A record without a
+ * usable position gets a toast instead of directions. Clicks on the back image and the navigation
  * text arrive through onViewClicked.
  */
 package com.telvodex.gssmart.activity.xzgl.aqsc;
@@ -27,6 +28,9 @@
 import com.telvodex.gssmart.utils.Util;
 
 public class FireStationDetailActivity extends BaseActivity {
+
+    /** Label for the destination when the record has neither a name nor an address. */
+    private static final String DEFAULT_DESTINATION_NAME = "微型消防站";
 
     ImageView titleImgLeft;
     TextView title;
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Reads one coordinate as a number. Gives NaN when the text is not a number, so that every
+     * range check on the result fails.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the pair can be the position of a station. Both values must be numbers within
+     * the range of latitude and longitude. 0,0 is rejected as well, because it stands for
+     * coordinates that were never filled in.
+     */
+    private static boolean isUsablePosition(String lat, String lon) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Called by the binding's listeners for the back image and the navigation text. Any other id
      * falls through and nothing happens.
      */
@@ -169,6 +199,14 @@
     }
 
     private void goToBaiduMap() {
+        // The position is checked before the map client, so that nobody is asked to install the
+        // client for a station that cannot be navigated to.
+        String lat = String.valueOf(rowsBean.getLat());
+        String lon = String.valueOf(rowsBean.getLon());
+        if (!isUsablePosition(lat, lon)) {
+            ToastUtil.shortToast("该消防站暂无有效的位置信息");
+            return;
+        }
         // When TimeUtils.isInstalled reports the Baidu Map package missing, a toast is shown and
         // no intent is sent.
         if (!TimeUtils.isInstalled("com.baidu.BaiduMap")) {
@@ -180,10 +218,24 @@
         // Builds a baidumap direction URI in driving mode. For lat 36.1, lon 103.8 and name "A" it
         // gives destination=latlng:36.1,103.8|name:A（终点）&mode=driving&src= followed by this
         // package name. Only the name is passed through Uri.encode, and the suffix is added after
-        // encoding.
+        // encoding. getDestinationName picks a substitute when the record has no name.
         intent.setData(Uri.parse("baidumap://map/direction?destination=" + "latlng:"
-                + rowsBean.getLat() + "," + rowsBean.getLon() + "|name:" + Uri.encode(rowsBean.getName()) + "（终点）" +
+                + lat + "," + lon + "|name:" + Uri.encode(getDestinationName()) + "（终点）" +
                 "&mode=driving&src=" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Gives the label for the destination: the record's name, its address when the name is
+     * missing, or a fixed text when both are. Missing means the same here as in initLayout.
+     */
+    private String getDestinationName() {
+        if (Util.isContent(rowsBean.getName()) && rowsBean.getName().length() != 0) {
+            return rowsBean.getName();
+        }
+        if (Util.isContent(rowsBean.getAddress()) && rowsBean.getAddress().length() != 0) {
+            return rowsBean.getAddress();
+        }
+        return DEFAULT_DESTINATION_NAME;
+    }
 }
